The order list in the care date screen only half supports section navigation. The adapter offers no section labels, reports section 0 for every row, and understands a section only as a character code, so a fast scroller working by section index has nothing to use.

Provide the first letters of the titles as sections, A to Z, with one shared "#" section for every other title. Each row should report its own section, and section indexes should lead to that section's first row. Lookups by letter code, and by the value 33, must keep their present results.

The adapter declares SectionIndexer, but only a third of that interface does anything. getSections returns null, getSectionForPosition returns 0 whatever the position, and getPositionForSection compares its argument with the first upper-cased character of each title. The class comment admits as much when it calls the support partial. An indexed list needs all three methods to agree with one another, and at the moment they cannot.

The cause is a mismatch of conventions. The interface treats a section as an index into the array that getSections returns. This class treats a section as a character code, so 66 means B, and it reserves 33 for the top of the list. That suits a letter strip that hands over the tapped character, which is probably how it is used. It does not suit a scroller that counts sections from 0, because index 1 is compared with titles as if it were character code 1.

Take four titles in this order: "apple", "Avocado", "banana" and "3 day check". Today getSections gives null, getSectionForPosition(2) gives 0 although "banana" is not in the first letter group, and getPositionForSection(1) gives -1 because no title starts with that control character. Only getPositionForSection(66) is useful: it finds "banana" at index 2 and returns 3.

With the new lines the same list has the sections A, B and "#". getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(2) gives 3, the row of "3 day check". The older calls come out as before: 66 still gives 3 and 33 still gives 0.

The obvious alternative is to switch getPositionForSection entirely to indexes. That would be cleaner on paper, but anything that passes a letter code today would land on the wrong row or on none. The two readings can live side by side as long as their ranges never meet, so I prefer to keep the letter codes and give the low values their proper meaning.

That separation is why the labels are restricted to A to Z plus "#". If every distinct first character became a section, a list of titles in a non-Latin script could easily produce more than 33 sections, and index 33 would collide with the reserved value. With at most 27 sections, indexes run from 0 to 26, which stays below 33 and well below the code for A, which is 65.

The cost is that titles outside the Latin alphabet all fall under one label. Splitting them further would need a romanised form of the title, and neither the standard library nor anything in these lines supplies one. A single "#" section is honest about that, and it still gives mixed lists a usable index. It can be refined later without disturbing the letter sections.

The two kinds of lookup also return different things, and that needs saying in the comments. A letter code gives one past the matching index, as the existing example with "banana" describes, probably to allow for a header row above the items. An index gives the plain adapter position, which is what SectionIndexer promises. Adding one there would make a scroller skip the first row of each section, so I keep the difference and document it.

Sections are listed in the order in which they first appear, not alphabetically. For a sorted list this is the same thing, except that "#" sits wherever its titles are. For an unsorted list it guarantees that the starting positions increase with the index, which a scroller relies on. A letter that comes back later keeps its first section, so "A, B, A" has two sections and the last row reports section 0. I accept that, since an index of letters presumes grouped titles anyway.

Out-of-range arguments need a rule as well. The interface asks for clipping, so a position beyond either end is brought to the nearest row before its section is worked out, and an index past the last section leads to the last row. With the four titles above, index 3 gives position 3. An empty list gives an empty label array and 0 from both lookups by index. Negative section values skip the index branch and still go through the title comparison, which a character never satisfies.

A blank title deserves care. Taking the first character of an empty string throws, and the label array is computed over the whole list, so a single untitled order could break a list that merely asks for its sections. The label lookup therefore puts missing and empty titles under "#". The letter-code loop keeps its own handling of titles, since it is not what is being extended here; it only shares the step that upper-cases a title and takes its first character, so both conventions always agree on a letter.

I compute the labels on each call and do not store them. A stored array would have to be dropped whenever the data changes, and a missed reset would send the user to the wrong row. The price is a pass over the list for each lookup, with a label search over no more than 27 entries. For a list of orders that should be acceptable, and if it ever is not, storing the result can be weighed separately.

Few results change for existing callers. Values 0 to 26 stop being character codes, which only matters to a title starting with a control character such as a tab. The code for "#" itself, 35, still looks for a title that literally begins with that character and does not mean the shared section. PlanOrderTimeActivity builds the adapter from a context and itself, and that stays as it is. If fast scrolling is enabled on its list, section labels would start to appear there; whether it is enabled still has to be checked.

A test should pin down the four-title example through all three methods, then confirm 66 and 33 on the same data. It should also cover an empty list, an empty title, an index beyond the last section and a position beyond the last row. A round trip is worth having too: for each index, the section of its starting position must be that index again. Finally, the class comment has to describe the two kinds of lookup, because its present remark about partial support stops being true.

@@ -2,8 +2,10 @@
  * Binds order items to rows that let the user change an order's care date: a tap on a row's item
  * area passes that item to PlanOrderTimeActivity.adjustOrderCareDate. Consecutive items with the
  * same title keep only the first item area visible. Type "2" items show no status text and no
- * arrow. SectionIndexer support is partial: only position lookup by section is implemented,
- * searching titles by their first letter.
+ * arrow. Sections are the first letters of the titles, A to Z, with "#" for every other title, in
+ * the order they first appear. Position lookup takes either an index into those sections, which
+ * gives a zero-based position, or a character code, which gives one past the position of the
+ * first title starting with that character.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -21,26 +23,50 @@
 import com.bellalia.healthplanlibrary.doctor.activity.PlanOrderTimeActivity;
 import com.bellalia.healthplanlibrary.doctor.http.bean.Ghnr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 调整医嘱时间adapter
  */
 public class PlanOrderTimeAdapter extends BaseAdapter<Ghnr> implements
         SectionIndexer {
 
-
-    /**
-     * No section labels are provided, and getSectionForPosition always returns 0.
+    /**
+     * Section value that always means the top of the list.
+     */
+    private static final int TOP_SECTION = 33;
+
+    /**
+     * Most sections there can be: A to Z and OTHER_SECTION. It has to stay below TOP_SECTION, so
+     * that a section index is never mistaken for a character code.
+     */
+    private static final int MAX_SECTIONS = 27;
+
+    /**
+     * Label shared by all titles that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the section labels in the order they first appear in the list.
      */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> labels = getSectionLabels();
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        // A section value of 33 maps directly to position 0, before any title is checked.
-        if (section == 33) {
+        // Values this low are indexes into getSections, not character codes.
+        if (section >= 0 && section < MAX_SECTIONS) {
+            return getStartOfSection(section);
+        }
+
+        // TOP_SECTION maps directly to position 0, before any title is checked.
+        if (section == TOP_SECTION) {
             return 0;
         }
 
@@ -48,9 +74,7 @@
         // section char. For example, section 'B' (66) with "banana" at index 2 gives 3. Returns -1
         // when no title matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataSet.get(i).getTitle();
-
-            if (sortStr.toUpperCase().charAt(0) == (section)) {
+            if (getFirstLetter(dataSet.get(i).getTitle()) == section) {
                 return i + 1;
             }
         }
@@ -60,7 +84,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions outside the list count as its nearest row.
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getSectionLabels().indexOf(getSectionLabel(row));
     }
 
     private ViewHolder holder;
@@ -133,6 +162,51 @@
         return view;
     }
 
+    /**
+     * Collects the distinct section labels. They are read from the current items on every call,
+     * so they never lag behind a change of the data.
+     */
+    private List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(i);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first item in the section with the given index, or the last
+     * position when there is no such section.
+     */
+    private int getStartOfSection(int index) {
+        List<String> labels = getSectionLabels();
+        if (index < labels.size()) {
+            String label = labels.get(index);
+            for (int i = 0; i < getCount(); i++) {
+                if (label.equals(getSectionLabel(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    private String getSectionLabel(int position) {
+        String title = dataSet.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = getFirstLetter(title);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    private char getFirstLetter(String title) {
+        return title.toUpperCase().charAt(0);
+    }
+
     class ViewHolder {
         TextView tv_item_name, tv_item_statu, tv_time, catalog;
         ImageView img_time, img_arrow;
